Every boost re-check always toggles the view's loading indicator. The presenter is also driven from a background user-operation service, where a spinner makes no sense and may even touch UI that isn't there. Callers should be able to ask for a quiet re-check that skips showing and hiding loading but still reports success or failure to the view. The existing one-argument call must behave exactly as it does today.

Right now `checkBoostAgain` calls `view.showLoading()` unconditionally before `fetchToken`. Inside the subscriber, `onNext` and `onError` each start with `view.hideLoading()`. Loading is therefore tied to every request, whoever makes it. The user-operation service builds this presenter with itself as the view, which shows the presenter runs outside a normal screen. For such a caller the loading calls are at best no-ops and at worst a UI action from a non-UI context. The outcome callbacks, `onBoostCheckSuccess` and `onBoostCheckFailed`, are what that caller actually needs.

I want a second public overload that takes the request plus a `showLoading` boolean. The existing `@Override` method from `BoostAgainContract` becomes a one-line delegation with `true`. That keeps the contract method's signature and behaviour unchanged, so current callers compile and see the same sequence of view calls. I prefer an explicit per-call flag over a constructor flag or a mutable field. The same presenter instance could reasonably issue a visible check from a screen and a quiet one from the service. A field would also leak between overlapping requests, while a final parameter captured by the anonymous classes cannot. I am not touching the contract interface, since other implementors would then need changing. The new overload is a plain public method on the presenter.

Since `showLoading` is final, the `onNext` and `onError` overrides can read it directly. Each `hideLoading` call gets wrapped in `if (showLoading)`, so show and hide stay paired. Parsing still goes through `ResponseParser(s, Object.class, ...).parseV3(true)` unchanged, and `super.onError(e)` still runs for transport errors. A quiet check therefore fails on the network exactly as a loud one does, apart from the spinner. `CommonSubscriber` is still handed the view. Whatever it probably does with the view on errors is unaffected by this flag, and that stays the base class's business. Two comments become false and need mending. The file header says checkBoostAgain always shows loading and that loading is always hidden in both callbacks. The comment in `onError` says super.onError runs after hideLoading.

For example, `checkBoostAgain(req)` against a reply that parses as success calls `showLoading`, then `hideLoading`, then `onBoostCheckSuccess`, the same as today. `checkBoostAgain(req, false)` against the same reply calls only `onBoostCheckSuccess`. With a transport error, `checkBoostAgain(req, false)` calls neither loading method and goes straight to `super.onError(e)`. The one-argument form calls `showLoading`, `hideLoading`, then `super.onError(e)`.

A test should use a mock view and an api emitting a success string. It should check that the one-argument path calls `showLoading` and `hideLoading` exactly once each. With `false`, it should check that neither is called while `onBoostCheckSuccess` still is. Because the api is created inside the constructor, such a test probably has to stub at a lower level for now.

@@ -1,10 +1,11 @@
 /*
  * Runs the boost re-check request for a BoostCheckAgainView and reports the outcome back to that
- * view. checkBoostAgain shows loading and waits for fetchToken to complete. It then subscribes to
+ * view. checkBoostAgain shows loading (unless the caller asks for a quiet check through the
+ * two-argument overload) and waits for fetchToken to complete. It then subscribes to
  * BoostCheckApi.checkBoostAgain and keeps the subscription through addDisposable.
  * ResponseParser.parseV3(true) parses the raw String reply with Object as the target type, so only
- * the success or failure verdict reaches the view, never the body. Loading is hidden in both
- * onNext and onError before anything else runs.
+ * the success or failure verdict reaches the view, never the body. When loading was shown, it is
+ * hidden in both onNext and onError before anything else runs.
  */
 package app.presenter;
 
@@ -32,7 +33,18 @@
 
     @Override
     public void checkBoostAgain(final BoostCheckAgainRequest request) {
-        view.showLoading();
+        checkBoostAgain(request, true);
+    }
+
+    /**
+     * Same as checkBoostAgain(BoostCheckAgainRequest), but lets a caller without a visible screen,
+     * such as a background service, skip the loading indicator. The verdict still reaches the view
+     * through onBoostCheckSuccess or onBoostCheckFailed.
+     */
+    public void checkBoostAgain(final BoostCheckAgainRequest request, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // The request is only built and sent inside onComplete, so nothing goes out until
         // fetchToken signals completion.
         fetchToken(new CompleteCallback() {
@@ -43,7 +55,9 @@
                                 .subscribeWith(new CommonSubscriber<String>(view) {
                                     @Override
                                     public void onNext(String s) {
-                                        view.hideLoading();
+                                        if (showLoading) {
+                                            view.hideLoading();
+                                        }
                                         new ResponseParser(s, Object.class,
                                                 new ResponseParserCallBack<Object>() {
                                                     @Override
@@ -60,8 +74,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.hideLoading();
-                                        // super.onError runs after hideLoading and leaves further
+                                        if (showLoading) {
+                                            view.hideLoading();
+                                        }
+                                        // super.onError runs after any hideLoading and leaves further
                                         // error handling to CommonSubscriber, which was given the
                                         // view; onBoostCheckFailed is not called for transport
                                         // errors.
